Pressing a row's button on the seller's bid list opens the quotation screen at once, every time. Two quick presses, on the same row or on two rows, start two quotation screens stacked on top of each other, and the seller can end up submitting twice. Changing a quote that was already given also opens without any question, so a stray tap drops the seller into the change screen. Each press should open at most one quotation screen until that screen has returned. Changing an existing quote should first ask the seller to confirm, and declining should leave the list as it was.

Today `onChange` does everything in one step. It reads the action from `args[0]`, looks up the bid with `_data.get(Integer.parseInt(args[1]))`, builds the intent through `quote_intent` and calls `startActivityForResult` with `REQUEST_QUOTATION` or `REQUEST_CHANGE`. Nothing remembers that a screen is already on its way. Between the first press and the moment the new activity covers the list there is a short window, and every press that lands in it starts another activity. With a new quote that means two "offer" screens for the same bid. With a change it means two "change" screens, each able to submit.

Take two taps on row 2's quotation button. Today both calls run the same path, and two intents of type "offer" go out with request code `REQUEST_QUOTATION`. After the change the first tap builds the intent, sets a flag and starts the activity. The second tap finds the flag set and returns before it touches `_data` or builds anything.

The flag is a plain boolean field, `_opening`. For a new quote I set it only once the intent has been built. If `quote_intent` throws its `IllegalStateException` over a malformed bid for a new quote, the lock is never taken, and the failure surfaces as it does now instead of being hidden behind a silent lock. The same ordering applies to the row lookup: the lock is taken after `_data.get` succeeds, so a bad index fails exactly as today.

The harder question is where to release the lock. `onActivityResult` looks like the natural spot, but it is not a reliable one. The activity replaces its fragments with freshly built instances in several places (it sets new `Fragment_bid_list_seller` objects for the tags "quanbu", "beixuan", "zhongbiao" and "daitijiao"), so a result probably does not always reach the instance that took the lock. A lock released only there could stay stuck. The fragment is paused while the quotation screen is in front and resumes when it comes back, whatever the result was, so I release the lock in `onResume`. The double tap happens while the fragment is still resumed, so the lock is in force exactly when it is needed. A new instance starts with the field false, so nothing carries over or sticks. I leave `onActivityResult` as it is: only `RESULT_OK` reloads through `Activity_bid_list_seller.get_instance().onRefresh()`, and a cancelled screen still reloads nothing. Its comment gains a pointer to where the rows become pressable again.

The second half is the confirmation for a change. Any action other than `ACTION_QUOTATION` counts as a change. Today that goes straight to the change screen: `Activity_quotation_list_desi` for user type 12, `Activity_quotation_list_cons` otherwise, with type "change". I route that case through an `AlertDialog` built on `getActivity()`. Its positive button opens the screen with the very same `quote_intent(..., false)` call, so the extras, the request code `REQUEST_CHANGE` and the later reload are exactly what they are now. A new quote, on the other hand, opens without a question. It changes nothing yet and the seller can still back out on the quotation screen itself. The dialog texts are Chinese, like the existing "暂无竞标" empty text.

While the dialog is up, the lock is held too. A second quick tap could otherwise open a second dialog before the first one is drawn, or a quotation screen for another row. The lock is released when the seller turns the question down, through the negative button or by cancelling with back or an outside touch. Confirming hands the lock over to the screen that opens, and `onResume` releases it after that screen returns.

`onResume` must not release a lock that the dialog holds. If the seller leaves the app with the question showing and comes back, the fragment resumes while the dialog is still on screen. So I keep the dialog in a field, `_confirm`. `onResume` clears `_opening` only when `_confirm` is null. The positive button nulls `_confirm` before opening the screen, and declining nulls it through a small helper that also drops the lock.

The bid the dialog will act on is resolved at the moment of the press and captured as a final local, not looked up again by index when the seller confirms. The activity handles pulls and probably refills the same list object that this fragment holds. If a reload lands while the question is shown, row 2 may by then be a different bid. Confirming must still change the quote the seller actually tapped.

A plain dialog tied to the activity leaks its window if the view goes away while it is showing, for example on rotation. So `onDestroyView` dismisses a dialog that is still up and releases the lock. Dismissing does not fire the cancel listener, so the release has to happen there explicitly. When no dialog is showing, `onDestroyView` leaves `_opening` alone, because a quotation screen may still be open for this fragment.

I considered asking for confirmation on every press. That would slow down the common case, a first quote, which does no harm if opened by mistake. I also considered disabling the row buttons through the adapter. That would need changes in `Adapter_bid_list_seller`, and it would still leave the window between press and pause open for presses on other rows. A flag owned by the fragment covers every row and both actions at once, in this file alone.

For a change on row 1 the flow becomes this. Today there is an immediate `startActivityForResult` with a "change" intent. After the change the question appears first. Cancelling leaves no screen, no reload and a free list, and the next press works. Confirming sends the same "change" intent as before, under `REQUEST_CHANGE`.

Nothing a caller relies on moves. The two constructors, `setContent`, `refresh`, `quote_intent` and the public request and result constants stay as they are. The adapter still calls `onChange(String, String...)` with the same arguments. The file's header comment gets a sentence about the confirmation and the ignored presses.

A test should pin down several things. Two `onChange` calls in a row with `ACTION_QUOTATION` start exactly one activity. After `onResume` a further press starts another. A change action shows the dialog and starts nothing until it is confirmed. Cancelling or the negative button releases the lock. `onResume` with the dialog still showing keeps the lock. Confirming after a reload opens the bid that was pressed, not whatever now sits at that index.

@@ -3,12 +3,15 @@
  * it with a tag and a bid list, and Activity_bid_list_seller handles pulls and is asked to reload
  * whenever a quotation screen returns RESULT_OK. Rows report button presses through onChange with
  * an action and a row index. quote_intent then builds the screen that fits the user's type; it is
- * static so other screens can build the same intent.
+ * static so other screens can build the same intent. Changing a quote already given asks the
+ * seller first, and presses are ignored while a quotation screen is on its way or open.
  */
 package com.raldabex.android.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +59,17 @@
 	private String _tag;
 
 	/**
+	 * True from a row's press until the quotation screen it opened has returned, or until the
+	 * question before a change is turned down; presses in between are ignored.
+	 */
+	private boolean _opening;
+
+	/**
+	 * The question shown before a change, while it is up; null otherwise.
+	 */
+	private AlertDialog _confirm;
+
+	/**
 	 * With this constructor, _tag stays null and _data stays empty.
 	 */
 	public Fragment_bid_list_seller() {
@@ -88,6 +102,25 @@
 		return _body;
 	}
 
+	/**
+	 * Coming back from a quotation screen, whatever its result, makes the rows pressable again;
+	 * a question still shown keeps them locked.
+	 */
+	public void onResume() {
+		super.onResume();
+		if (_confirm == null)
+			_opening = false;
+	}
+
+	public void onDestroyView() {
+		// A question left showing would leak its window; dropping it counts as turning it down.
+		if (_confirm != null) {
+			_confirm.dismiss();
+			release_confirm();
+		}
+		super.onDestroyView();
+	}
+
 	public void refresh() {
 		_adapter.notifyDataSetChanged();
 		_freshlist.stopRefresh();
@@ -95,14 +128,67 @@
 	}
 
 	/**
-	 * A row's button: the quotation screen of the bid, to quote or to change the quote.
+	 * A row's button: the quotation screen of the bid, to quote, or to change the quote once the
+	 * seller has confirmed it.
 	 */
 	public void onChange(String flag, String... args) {
 		// args[0] is the action and args[1] the row index as a string; any action other than
 		// ACTION_QUOTATION counts as a change, so ("x", "2") changes the quote of row 2.
+		// A press while an earlier one is still being handled is ignored.
+		if (_opening)
+			return;
 		boolean quote = Adapter_bid_list_seller.ACTION_QUOTATION.equals(args[0]);
-		startActivityForResult(quote_intent(getActivity(), _data.get(Integer.parseInt(args[1])), quote),
-				quote ? REQUEST_QUOTATION : REQUEST_CHANGE);
+		BidInfo bid = _data.get(Integer.parseInt(args[1]));
+		if (quote)
+			open_quotation(bid, true);
+		else
+			confirm_change(bid);
+	}
+
+	/**
+	 * Opens the quotation screen of the bid; the rows stay locked until the fragment resumes.
+	 */
+	private void open_quotation(BidInfo bid, boolean quote) {
+		Intent intent = quote_intent(getActivity(), bid, quote);
+		_opening = true;
+		startActivityForResult(intent, quote ? REQUEST_QUOTATION : REQUEST_CHANGE);
+	}
+
+	/**
+	 * A quote already given is changed only once the seller confirms it; the bid is the one pressed,
+	 * even if the list reloads while the question is shown.
+	 */
+	private void confirm_change(final BidInfo bid) {
+		_opening = true;
+		_confirm = new AlertDialog.Builder(getActivity())
+				.setTitle("修改报价")
+				.setMessage("该竞标已报价，确定要修改报价吗？")
+				.setPositiveButton("修改", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						_confirm = null;
+						open_quotation(bid, false);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						release_confirm();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						release_confirm();
+					}
+				})
+				.create();
+		_confirm.show();
+	}
+
+	/**
+	 * The question is gone without a change: the rows are pressable again.
+	 */
+	private void release_confirm() {
+		_confirm = null;
+		_opening = false;
 	}
 
 	/**
@@ -142,7 +228,8 @@
 	}
 
 	/**
-	 * A quote given or changed shows in the lists again.
+	 * A quote given or changed shows in the lists again. The rows become pressable again in
+	 * onResume, not here.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled screen does not reload the lists.
